Photos taken from the attachment grid get file names that can be wrong or can clash. The hour in the name uses the 1 to 24 style, so a photo taken just after midnight is labelled hour 24 of the new day. It then sorts after that day's late-evening photos and misstates when it was taken. Two photos taken within the same second also get the same name, and the second one overwrites the first in the image folder. Each capture should get a correctly timed name with hours 00 to 23, and it must never replace an existing photo.

When position 2 is tapped, the listener builds an image-capture intent. It makes sure `UsionApplication.imageDir` exists and names the target file from `DateFormat.format("yyyyMMdd_kkmmss", new Date())` with an `IMG_` prefix and a `.jpg` suffix. It stores that path in `activity.pendingImagePath` and hands the camera the file's URI under `"output"`. The comment above the name states the hour format plainly: kk, 1 to 24. That choice is the first fault.

With kk, the hour after midnight is 24 and not 00, while the date part has already moved on to the new day. Take a photo at 00:15:07 on 2 January 2024. It is named IMG_20240102_241507.jpg. The name says 24:15 on the 2nd, which reads as the small hours of the 3rd. Sorted by name, it lands after a photo taken at 23:50 the same evening, IMG_20240102_235000.jpg, even though it was taken almost a whole day earlier. Anything that lists the folder by name shows the wrong order.

The second fault is that the name is only unique to the second, and nothing checks whether the file is already there. If two captures happen within the same second, they compute the same path. This can happen after a quick retake, or when the clock has been set back. The camera writes over the earlier image, and the earlier chat attachment, if it refers to that path, now shows the new picture. Under the new code, the first capture at 00:15:07 becomes IMG_20240102_001507.jpg and a second one in that same second becomes IMG_20240102_001507_1.jpg.

I want the name built in one small private helper on this class. It formats the time with hours 00 to 23, then adds `_1`, `_2` and so on until it finds a name that is not yet taken in the target directory. The case 2 branch simply asks the helper for its file. It keeps creating the directory, storing `pendingImagePath` and putting the URI into the intent exactly as it does today, so `onActivityResult` still finds the image the same way.

For the formatting I use `java.text.SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and a fixed `Locale.US`. I could keep `android.text.format.DateFormat` and only swap kk for HH. But the handling of the hour letters in that class has not been consistent across platform versions, while HH in `SimpleDateFormat` is always 0 to 23. Fixing the locale also keeps the digits plain ASCII whatever language the device uses, which matters for a file name. The Android `DateFormat` import is then no longer used by this class, so it goes, and the two `java.text` and `java.util` imports come in.

I considered a random suffix or the millisecond clock instead of a counter. A counter keeps the common case exactly in the familiar form, with no suffix at all. It only adds a small, readable tail when a clash actually exists. The check happens before the camera is launched, and the activity is in the background until the camera returns. So no second capture from this listener can claim the same name in between. A photo written by some other app between the check and the capture is not something this class can prevent, and I do not try.

The comment above the camera file has to be rewritten, because it describes the kk format that no longer applies. The other cases (picker, video, location, friend, file, mail) and their request codes stay as they are, and so does the request code 2 for the camera. Existing photos keep their names. Only new captures are named the new way. Nothing reads these names back as a format, as far as I can tell. The result handler probably just opens `pendingImagePath` as a path, which is worth confirming.

A test should fix the clock at 00:15:07 and expect hour 00 in the name. It should create IMG_<stamp>.jpg in a temporary directory first and expect the `_1` name, then create that one too and expect `_2`. At 23:59:59 the name should end in 235959, with no change at the other end of the day.

@@ -10,7 +10,6 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,8 +25,10 @@
 import com.lorvilix.fdmail.mailcompose.MailComposeActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 // 底部附加功能网格的点击监听器，根据位置启动不同功能
 final class AttachMenuClickListener implements AdapterView.OnItemClickListener {
@@ -72,9 +73,9 @@
 				if (!cameraDir.exists()) {
 					cameraDir.mkdirs();
 				}
-				// The name holds the current date and time down to the second, with the hour in
-				// the kk (1 to 24) format.
-				File cameraFile = new File(cameraDir, "IMG_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()) + ".jpg");
+				// The name holds the capture date and time down to the second, with the hour from
+				// 00 to 23, and gets a counter when that name is already taken in the directory.
+				File cameraFile = newCameraFile(cameraDir);
 				// The path is kept on the activity before launching, so the image written by the
 				// camera can be found when the result arrives.
 				activity.pendingImagePath = cameraFile.getPath();
@@ -106,4 +107,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the file the camera writes to. The name is the capture time down to the second with
+	 * the hour from 00 to 23, so names sort in capture order across midnight. When a photo of the
+	 * same second is already in the directory, a counter is appended so it is never overwritten.
+	 */
+	private static File newCameraFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, "IMG_" + stamp + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
 }
